The cached-lesson list decides whether a download can start, and which lessons to offer, from the status each item received when its row was last bound or its page was loaded. Rows not bound since then can be out of date. A lesson that is already downloading may be offered again, and one whose download record is gone may be left out. Both answers should reflect every lesson's download status at the moment of asking, wherever the user has scrolled. Lesson order, the returned item objects and the rule that only negative statuses count should stay as they are.

The adapter keeps a copy of each lesson's download status on the item itself, in `downloadStatus`. The only place here that renews that copy is `onBindItem`, which asks `viewModel.getLessonDownloadStatus` for the lesson and writes the answer back. Both `checkEnableDownloadLesson` and `getNoDownloadLesson` then read the stored copy and never ask the view model themselves. The comment in `onBindItem` says as much: the scans see whatever value the last bind or page load stored.

That is a poor basis for a decision, because binding is driven by scrolling and layout, not by downloads. A `RecyclerView` binds the rows it needs to show, so in a long list some items may never have been bound, and a row that stays on screen is not bound again just because a download has moved on. The stored status is right for a row that has just been drawn and only possibly right for the rest. The helpers cover all the items, so they inherit the weakest of those values.

Take three lessons, all stored as -1, and suppose the view model now reports 2 for the first and -1 for the other two, with no bind in between. Today `getNoDownloadLesson` returns all three, including the one already in progress. With a fresh read it returns the second and third only. If the view model reports 2 for all three, `checkEnableDownloadLesson` still says true today, because the stored values are below zero. It should say false, and with the fresh read it does.

The error runs the other way as well. Suppose the only lesson is stored as 1 and its record has since gone, so the view model gives -1. Today the check returns false and the list is empty until something binds that row again, although the lesson could be fetched. After the change the check returns true and the list holds that one item. This case matters to me because simply filtering the old result more strictly would not bring the lesson back. The status has to be read again for every candidate, including those that look finished.

I could ask the fragment to force a rebind before it calls the helpers, but a rebind only reaches the rows the list chooses to lay out, so off-screen items would stay stale. I could also have callers refresh the items first, but then correctness would hang on each caller remembering to do so. The adapter already holds `viewModel` and already knows how to ask for a status, so the refresh belongs here. I move that read into one private function, `refreshDownloadStatus`, and use it from both binding and scanning, so the two cannot drift apart in how they look a lesson up.

The two helpers also repeat the same test, a type check followed by a status below zero. Once each needs a refresh too, a second copy becomes easier to get wrong. I put the whole rule into a private sequence, `downloadableLessons`, which keeps the `VipLessonCacheItem` entries, refreshes each one and lets through those below zero. The check asks whether the sequence has any element, and the list helper collects it into an `ArrayList`. The public signatures do not change, which matters because the fragment creates this adapter with its view model and hands it out under its concrete type.

A sequence rather than a chain of lists is deliberate. The present check stops at the first negative item, and a lazy sequence keeps that: it refreshes items only until it finds one that qualifies. The price is one view model lookup per item examined, and a full pass for the list. Binding already makes the same call for each row, so I expect that to be acceptable, but what a lookup costs on a very long list still has to be checked.

Some edges stay put. A status of 0 is not below zero, so such a lesson is still not offered. With no items the check is false and the list is empty. Items of another type are still skipped, order follows `items`, and the result holds the same objects, not copies. One effect is new: a scan now writes the fresh status into the items it examines. It does not redraw anything, so a row on screen keeps its old look until its next bind, as it does now.

A test should use a view model whose answers can change after the items are loaded, and never bind a row. It should pin down -1 turning into 2, 1 turning into -1, a fresh 0 being left out, and a mixed list coming back in adapter order with the same instances. The comments that describe the scans as reading stored values have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Renders each cached-lesson row, re-reading the row's download status from the view model at bind
  * time. Any lesson whose status is above zero gets a grey title, a hidden selection icon and a
- * status label. The two helper methods scan the adapter's items for statuses below zero. The view
- * model gives that value to lessons with no recorded status, so the helpers decide whether a
- * download can start and which lessons to offer for it.
+ * status label. The two helper methods re-read the status of the items they scan and look for
+ * values below zero. The view model gives that value to lessons with no recorded status, so the
+ * helpers decide whether a download can start and which lessons to offer for it, whether or not
+ * the rows have been bound since the status last changed.
  */
 package com.galtabex.vip.kotlin.VipLessonCache.ui
 
@@ -22,14 +23,24 @@
 
 class VipLessonCacheAdapter(recyclerview: RecyclerView, val viewModel: VipLessonCacheViewModel) : MultiTypeRecyclerViewAdapter<VipLessonCacheItem>(recyclerview) {
 
+    /**
+     * Reads the lesson's current download status from the view model, stores it in the item and
+     * hands the same item back. Binding and the helper scans both go through here, so a row and a
+     * scan look the status up in the same way.
+     */
+    private fun refreshDownloadStatus(lesson: VipLessonCacheItem): VipLessonCacheItem {
+        lesson.downloadStatus = viewModel.getLessonDownloadStatus(lesson.lessonId.toString())
+        return lesson
+    }
+
     override fun getItemFactory(): RecyclerDelegate<VipLessonCacheItem> = object : RecyclerDelegate<VipLessonCacheItem> {
         override val itemLayoutResId: Int get() = R.layout.activity_vip_lesson_cache_item_layout
 
         override fun onBindItem(view: View, data: VipLessonCacheItem, position: Int) {
-            // The status is fetched again on every bind and written back into the item. The checks
-            // below, and the helper scans, therefore see whatever value the last bind or page load
-            // stored.
-            data.downloadStatus = viewModel.getLessonDownloadStatus(data.lessonId.toString())
+            // The status is fetched again on every bind and written back into the item, so the
+            // checks below work on the current value. The helper scans do their own refresh and do
+            // not depend on which rows have been bound.
+            refreshDownloadStatus(data)
             view.findViewById<ImageView>(R.id.vip_lesson_cache_select_icon)?.setImageResource(if (data.checked) R.drawable.ic_download_selected else R.drawable.ic_download_select)
             view.findViewById<TextView>(R.id.vip_lesson_cache_index)?.text = data.index.toString()
             view.findViewById<TextView>(R.id.vip_lesson_cache_title)?.text = data.title
@@ -63,23 +74,31 @@
 
 
     /**
-     * Returns true as soon as one item has a negative status. With no items it returns false.
+     * Returns true as soon as one item has a negative status right now. Items after that one are
+     * not refreshed. With no items it returns false.
      */
     fun checkEnableDownloadLesson(): Boolean {
-        return items.any { it is VipLessonCacheItem && it.downloadStatus < 0 }
+        return downloadableLessons().any()
     }
 
     /**
-     * Collects the same item objects, in adapter order, whose status is negative. The result is an
-     * empty list when every lesson has a status of 0 or more.
+     * Collects the same item objects, in adapter order, whose status is negative right now. Every
+     * lesson is refreshed on the way. The result is an empty list when every lesson has a status
+     * of 0 or more.
      */
     fun getNoDownloadLesson(): ArrayList<VipLessonCacheItem> {
         val reList: ArrayList<VipLessonCacheItem> = ArrayList()
-        items.forEach {
-            if (it is VipLessonCacheItem && it.downloadStatus < 0) {
-                reList.add(it)
-            }
-        }
-        return reList
+        return downloadableLessons().toCollection(reList)
+    }
+
+    /**
+     * The lessons that can still be downloaded, in adapter order. The sequence is lazy: each
+     * lesson's status is refreshed only when the scan reaches it.
+     */
+    private fun downloadableLessons(): Sequence<VipLessonCacheItem> {
+        return items.asSequence()
+                .filterIsInstance<VipLessonCacheItem>()
+                .map { refreshDownloadStatus(it) }
+                .filter { it.downloadStatus < 0 }
     }
 }
